CommonDialog.setContext re-inflates the dialog layout so it can be reused with another context, but everything the caller has already configured is lost in the process. The message, the title and the confirm button text fall back to the layout's defaults. A description hidden with setVipDescAble(false) reappears for VIP users, and a hidden money icon comes back. Callers must then repeat their whole setup after every context switch, and it is easy to miss a step. Switching the context should keep the dialog looking as the caller left it. Only the context-dependent inflation should be redone.

Today the dialog is built entirely inside iniData. It inflates dialog_common_layout, looks up the title, content, confirm text, money icon and VIP description views, sizes the content, sets the VIP description from UserSharedper and attaches the view with addContentView. setContext stores the new context, detaches the old dialogView from its parent and calls iniData again. That produces a brand-new view tree, and the fields content, sure, title, sureimg and vip_desc are reassigned to the new views.

The setters write straight into those views and keep no copy of their own. setContent puts the string into the content TextView. setBtnText puts StrUtil.nullToStr of the argument into sure. setDialogTitle writes into title. setVipDescAble toggles vip_desc, and hideMoneyIcon hides sureimg. Once iniData swaps in fresh views, every value the caller set lives only in the detached old tree. The new tree shows whatever the layout file defines. The listener field is the only configuration that survives, because it lives on the dialog itself.

Here is a concrete case. A caller does setContent("X"), setBtnText("确定"), setVipDescAble(false) for a VIP user, hideMoneyIcon(), and then setContext(other). With the present lines the content shows the layout's own text, the button shows the layout's own text, vip_desc is VISIBLE again because iniData applies the VIP rule, and sureimg has the layout's default visibility. With the new lines the content reads "X", the button reads "确定", vip_desc stays GONE and sureimg stays GONE.

I see two ways to carry the state across. The first copies the current text and visibility from the old views into the new ones just before the swap. The second has the setters remember what the caller asked for and replays it afterwards. Copying texts blindly is wrong for the texts. If the caller never set a title, copying would push the old layout's string into the new tree. That string came from the old context's resources and may differ from what the new context would inflate. So for the three texts I remember only what the caller set, in mContentText, mBtnText and mTitleText, with null meaning "never set, keep the layout's text".

The VIP description needs a remembered switch rather than a copied visibility. Its visibility depends on mUserSharedper.isVip() as well as on the caller's choice. If the VIP state changes between the two inflations, a copied visibility would freeze the stale answer. Storing the boolean passed to setVipDescAble, default true, and calling setVipDescAble(mVipDescEnabled) after iniData gives the right result in both cases. With true it runs exactly the rule iniData itself applies, so a caller who never touched the switch sees no difference. With false it hides the description, as the caller asked.

The money icon is the one place where copying visibility is the right tool. Its state is changed through several routes. hideMoneyIcon sets GONE. onClick sets VISIBLE when a listener is present. Callers also reach in through getSureimg and set the visibility directly, as some temple activities do with getSureimg().setVisibility(View.GONE). No setter inside the class sees that last route. Reading sureimg.getVisibility() in setContext before iniData replaces the field captures every route at once. If nobody ever changed it, the old visibility equals the layout default, which also equals the new view's default, so copying it changes nothing.

Null arguments need care so that the replay shows what the caller saw. Passing null to TextView.setText shows an empty text. If I stored that null as is, the replay would treat it as "never set" and bring back the layout's text. setContent and setDialogTitle therefore store an empty string when given null. That displays the same as null does today, and it is replayed as an empty text. setBtnText already runs its argument through StrUtil.nullToStr, so I store that result and pass the same value to setText. What the button shows stays identical to before.

The replay goes into a small private method called right after iniData in setContext. That keeps setContext readable and puts all the re-application rules in one place. The constructors do not call it. At construction time nothing has been set yet, and the mVipDescEnabled default of true would merely repeat the rule iniData has just applied. The constructors behave exactly as before.

Ordering matters in one spot. The captured icon visibility must be read before iniData, because iniData reassigns sureimg. Everything else is applied after iniData, because only then do content, sure, title and vip_desc point at the new views.

The public surface stays as it is. setContent, setBtnText, setDialogTitle, setVipDescAble and hideMoneyIcon keep their signatures. Each one still updates its view immediately, just as now, and the new fields are private. The activities that build the dialog and call showDialog, setContent, setBtnText, hideMoneyIcon, setVipDescAble or getSureimg probably never call setContext, so for them nothing observable changes. Only a caller that does switch the context sees the difference, and that difference is the point of the task.

The class comment at the top describes how iniData builds the dialog and says the dialog is ready once constructed. I extend it with a sentence saying that setContext re-inflates the layout but keeps the caller's texts, the VIP switch and the money icon state. The comment inside setContext about removing the old layout is still accurate. I keep it and add a note on why the icon state is read before re-inflating.

One edge case remains outside my reach. The dialog is typically not showing when setContext is called. If it were, the swap would happen on a live window exactly as today, and I do not change that. Also, addContentView appends, which is why the old view is detached first. That logic is untouched.

A test should configure a dialog with setContent, setBtnText, setDialogTitle, setVipDescAble(false) and hideMoneyIcon, then call setContext. It should assert that the new content, sure and title views carry those texts, and that vip_desc and sureimg are GONE. A second test should call setContent(null) and check that the content text is empty after the switch rather than the layout default. A third should leave the title unset and check that the freshly inflated title still shows the layout's own text. Finally, with setVipDescAble never called, vip_desc after setContext should follow isVip() exactly as iniData does.

@@ -4,7 +4,9 @@
  * the view with addContentView and sets the VIP description from UserSharedper, so the dialog is
  * ready once constructed and showDialog only shows it. Clicks go to CommonDialogLisTener with 1
  * for the confirm row and 0 for the close icon, and the dialog stays open, leaving dismissal to
- * the caller. Touches outside never cancel it.
+ * the caller. Touches outside never cancel it. setContext re-inflates the layout for a new context
+ * but keeps what the caller configured: the content, title and button texts, the VIP description
+ * switch and the money icon visibility.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -35,6 +37,13 @@
     private CommonDialogLisTener mDialogLisTener;
     private UserSharedper mUserSharedper;
     private TextView vip_desc, title;
+    // Values set by the caller, replayed when setContext inflates a fresh layout; null means the
+    // caller never set it and the layout's own text is kept.
+    private CharSequence mContentText;
+    private CharSequence mBtnText;
+    private CharSequence mTitleText;
+    // Last value passed to setVipDescAble; true matches the VIP-based rule applied by iniData.
+    private boolean mVipDescEnabled = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -87,21 +96,46 @@
     }
 
     public void setContent(String content) {
-        this.content.setText(content);
+        // A null content shows as empty, so it is remembered as empty rather than as "not set".
+        mContentText = content == null ? "" : content;
+        this.content.setText(mContentText);
     }
 
     public void setBtnText(String title) {
-        sure.setText(StrUtil.nullToStr(title));
+        mBtnText = StrUtil.nullToStr(title);
+        sure.setText(mBtnText);
     }
 
     public void setContext(Context context) {
         this.context = context;
+        // The icon can also be changed through getSureimg, so its state is read from the old view
+        // before iniData replaces it.
+        int sureImgVisibility = sureimg.getVisibility();
         // Removing the previously attached layout keeps the content area from holding both the old
         // and the newly inflated copy.
         if (dialogView != null && dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
         iniData();
+        restoreSettings(sureImgVisibility);
+    }
+
+    /**
+     * Re-applies the caller's configuration to the views created by iniData, so switching the
+     * context does not reset the dialog to the layout defaults.
+     */
+    private void restoreSettings(int sureImgVisibility) {
+        if (mContentText != null) {
+            content.setText(mContentText);
+        }
+        if (mBtnText != null) {
+            sure.setText(mBtnText);
+        }
+        if (mTitleText != null) {
+            title.setText(mTitleText);
+        }
+        setVipDescAble(mVipDescEnabled);
+        sureimg.setVisibility(sureImgVisibility);
     }
 
     public void showDialog() {
@@ -146,6 +180,7 @@
      * regardless of VIP state.
      */
     public void setVipDescAble(boolean enable) {
+        mVipDescEnabled = enable;
         if (enable) {
             if (mUserSharedper.isVip()) {
                 vip_desc.setVisibility(View.VISIBLE);
@@ -158,6 +193,8 @@
     }
 
     public void setDialogTitle(String titleStr) {
-        title.setText(titleStr);
+        // A null title shows as empty, so it is remembered as empty rather than as "not set".
+        mTitleText = titleStr == null ? "" : titleStr;
+        title.setText(mTitleText);
     }
 }
